The container hit event can carry only a fixed set of details: status code, layout name, stage, card type and one optional message. A caller that wants to report anything more has to squeeze it into the message text, which makes the event hard to query. Let callers optionally attach further named text details to a hit. These must never replace or stand in for the standard ones, and later changes to the caller's own data must not affect the event. Existing callers must compile unchanged and produce the same event as today.

The task captures five values in its constructor and turns them into the JSON parameters of search_nimble_container_hit. Four of them have keys of their own, and the fifth, message, goes in only when it is not null. That is the whole vocabulary of the event. If a screen wants to say which tab the hit came from, the only free place is message, and two facts in there become one string that somebody has to split apart again.

The need is therefore a second optional input next to message, this time with names. I take it as a map from String to String. One more dedicated field per detail would widen the constructor each time a caller thinks of something new, and this class would have to know every caller's concerns. A map of Object values would allow JSON numbers, but it also lets in values that JSONObject.put rejects, such as NaN, and mutable values that a shallow copy does not protect. Strings avoid both, at the price that a numeric detail arrives as text.

The existing constructor has to stay as it is. ExploreTaskLauncher builds this task with six arguments, passing null for both the message and the continuation, and launches it on Dispatchers.IO. So I keep that signature and let it delegate to a new constructor that takes the extra map just before the continuation. The argument counts differ, so the two nulls at that call stay unambiguous, and null extras mean there are none.

That launch also settles when the map is read. The body probably runs after the constructing code has moved on, and on another thread. If the task held the caller's map itself, a caller that clears or reuses it could alter the event or break the iteration. I copy the entries at construction, into a LinkedHashMap so that they keep the order the caller's map gives. Since keys and values are both strings, that copy is fully independent. The field is never null, so the body can loop over it without a check.

The names need a rule, because an extra could be called stage or card_type. Writing the extras first and letting the standard values overwrite them looks tempting, but message breaks it: a null message is not put at all, so an extra named message would survive and pass for the real one. Asking params whether a key already exists has the same hole. I prefer a fixed set of the five reserved names, with extras under any of them dropped, whether or not the event fills that key this time.

Dropping silently is a choice. Throwing would turn a poorly chosen name into a failure in the code that merely wanted to report a hit, which seems out of proportion for an analytics event. A null name is dropped in the same step, since a JSON object cannot hold it. A null value needs no special treatment: put with null leaves the key out, which fits an absent detail.

create matters as much as the constructor. It builds a fresh instance from the fields, so if it kept calling the six-argument constructor, the extras would vanish whenever the coroutine goes through create, and nothing would complain. It has to pass the map along. That copies and filters it a second time, but the contents are already clean and the map is small, so I accept the repeated work rather than add a private path that skips it.

Take statusCode 0, cardType 1, layoutName "feed", stage "bind" and a null message. Today the event has four keys, and there is no way to add a tab name except through message. With the six-argument constructor the result stays at those four keys. With extras of tab = "video" and message = "x", the event gets a fifth key, tab, while the extra message is dropped and no message key appears. If the real message is "late", the event holds six keys and message is "late".

Some comments stop being true and need to follow. The header speaks of five captured values, create's comment says the new instance gets the same five, and the remark about an event with four keys now holds only when there are no extras either.

A test should pin down the parameters handed to onEventV3 for the old constructor, with and without a message, so that the standard event stays fixed. For the new one it should cover an ordinary extra, an extra under each reserved name, the message name with a null real message, and a null value. It should also change the source map after construction and run the task through invoke, which goes by way of create, to prove that the extras arrive and are the ones given at the start.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that reports one search container hit as an AppLog V3 event named
  * search_nimble_container_hit. The event's JSON parameters are the status code, layout name,
- * stage, card type and an optional message. The constructor captures the five values, create
- * copies them unchanged into each new instance, and only invokeSuspend reads them. JSONObject.put
- * can throw the checked JSONException, which is why the body sits inside a try block.
+ * stage, card type, an optional message and optional extra parameters. The constructor captures
+ * these values, create copies them unchanged into each new instance, and only invokeSuspend reads
+ * them. JSONObject.put can throw the checked JSONException, which is why the body sits inside a
+ * try block.
  */
 package app.ui;
 
@@ -13,6 +14,12 @@
 import kotlin.jvm.functions.Function2;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 @DebugInfo(c = "com.ss.android.ugc.aweme.search.pages.result.nimble.mob.SearchNimbleCardMonitor$Companion$mobNimbleContainerHit$1", f = "SearchNimbleCardMonitor.kt", l = {}, m = "invokeSuspend")
 public final class MobNimbleContainerHitTask extends SuspendLambda implements Function2 {
@@ -27,15 +34,42 @@
 
     public final String message;
 
+    // Names that belong to the event itself. An extra parameter under one of them is dropped, even
+    // when the event leaves that key out.
+    private static final Set<String> RESERVED_NAMES = new HashSet<>(Arrays.asList("status_code", "layout_name", "stage", "card_type", "message"));
+
+    // Extra event parameters by name. Never null, and independent of the caller's map.
+    public final Map<String, String> extraParams;
+
     // The parameter order differs from the field order: the two ints come first, then layout name,
     // stage and message.
     public MobNimbleContainerHitTask(final int statusCode, final int cardType, final String layoutName, final String stage, final String message, Continuation continuation) {
+        this(statusCode, cardType, layoutName, stage, message, null, continuation);
+    }
+
+    // extraParams may be null. It is copied here because the body can run later on another thread.
+    public MobNimbleContainerHitTask(final int statusCode, final int cardType, final String layoutName, final String stage, final String message, final Map<String, String> extraParams, Continuation continuation) {
         super(2, continuation);
         this.statusCode = statusCode;
         this.layoutName = layoutName;
         this.stage = stage;
         this.cardType = cardType;
         this.message = message;
+        this.extraParams = copyExtraParams(extraParams);
+    }
+
+    // Copies the entries in their order, without null names and reserved names.
+    private static Map<String, String> copyExtraParams(Map<String, String> source) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            for (Map.Entry<String, String> entry : source.entrySet()) {
+                String name = entry.getKey();
+                if (name != null && !RESERVED_NAMES.contains(name)) {
+                    copy.put(name, entry.getValue());
+                }
+            }
+        }
+        return copy;
     }
 
     @Override
@@ -43,9 +77,9 @@
         int statusCode = this.statusCode;
         String layoutName = this.layoutName;
         String stage = this.stage;
-        // The locals only reorder the reads, so the new instance gets the same five values and the
-        // raw continuation.
-        return (Continuation<Unit>) (Continuation) new MobNimbleContainerHitTask(statusCode, this.cardType, layoutName, stage, this.message, continuation);
+        // The locals only reorder the reads, so the new instance gets the same values, extra
+        // parameters included, and the raw continuation.
+        return (Continuation<Unit>) (Continuation) new MobNimbleContainerHitTask(statusCode, this.cardType, layoutName, stage, this.message, this.extraParams, continuation);
     }
 
     @Override
@@ -71,10 +105,14 @@
             params.put("layout_name", layoutName);
             params.put("stage", stage);
             params.put("card_type", cardType);
-            // message is optional: statusCode 0, cardType 1 and a null message give an event with
-            // four keys.
+            // message is optional: statusCode 0, cardType 1, a null message and no extra parameters
+            // give an event with four keys.
             if (message != null) {
                 params.put("message", message);
+            }
+            // An extra parameter with a null value is left out as well.
+            for (Map.Entry<String, String> entry : this.extraParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
             }
             AppLogNewUtils.onEventV3("search_nimble_container_hit", params);
             Unit unit = Unit.INSTANCE;
